Once a landscape ad width is stored, it stays for good. The only way back to the unset state is to overwrite each of the six values one at a time. Callers need a single step that forgets every landscape width at once, so the widths can be measured again, for example after the screen or density changes.

Each getter reads its own key and returns -1 when nothing is stored under it. Each setter writes one key and calls commit() right away. So after setWidthPixelAdsDownloadDialog(720), getWidthPixelAdsDownloadDialog() returns 720 until someone stores something else. There is no operation that returns the landscape set to its initial state.

A caller could fake a reset by calling all six setters with -1. That costs six separate synchronous commits. It also leaves six keys stored with a sentinel value instead of absent, and it lets a reader see a half-cleared set between those commits.

I want one method that removes all six landscape keys through a single editor and commits once. Using SharedPreferences.Editor.remove rather than storing -1 makes the getters fall back to their -1 default naturally, because each key is simply missing. The result is exactly the state a fresh install has. Doing it in one editor means the whole set is cleared together.

The method must list exactly the keys the getters and setters use. That means the three download-dialog keys ending in LandscapeNew and the three properties-dialog keys ending in _LANDSCAPE_NEW. I copy the literals as they stand rather than renaming anything, since saved data already depends on them.

The portrait keys are different strings, so removing these leaves portrait values alone, which matches the file's promise that the two orientations never touch each other. Clearing when nothing is stored is harmless, because remove on a missing key does nothing.

The method is added only to this class and not to the SettingAdDialog interface, so the portrait implementation and existing callers need no change. Code that obtains the instance through getSharedInstance keeps compiling and behaving as before. I also update the header comment to mention the clearing step.

A test should store distinct values through all six setters, call the new method, and assert that all six getters return -1. It should also check that a portrait value stored in the same preferences survives. For example, with the properties pixel width set to 480, the getter returns 480 before clearing and -1 after.

@@ -1,7 +1,9 @@
 /*
  * Stores the landscape set of ad widths for the download and properties dialogs as integers in the
  * shared preferences it is given. One shared instance serves every caller. Each getter reads its
- * own key, and each setter writes that key and commits at once. The keys differ from the portrait
+ * own key, and each setter writes that key and commits at once. All six landscape widths can also
+ * be cleared together in a single commit, after which every getter reports them unset again.
+ * The keys differ from the portrait
  * ones, so the two orientations never overwrite each other's values.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.SettingsAds;
@@ -109,4 +111,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every landscape width stored here in one commit, so each getter returns -1 again
+     * until a new width is set. The portrait keys are left untouched.
+     */
+    public void clearAllWidths() {
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove("WidthPixelAdsDownloadDialogLandscapeNew");
+        editor.remove("WidthDpAdsDownloadDialogLandscapeNew");
+        editor.remove("RealWidthPixelAdsDownloadDialogLandscapeNew");
+        editor.remove("NATIVE_ADS_WIDTH_PIXEL_LANDSCAPE_NEW");
+        editor.remove("NATIVE_ADS_WIDTH_DP_LANDSCAPE_NEW");
+        editor.remove("REAL_NATIVE_ADS_WIDTH_PIXEL_LANDSCAPE_NEW");
+        editor.commit();
+    }
+
 }
